In the read-only view, an answered question can look as if it was never answered. When the stored option ids match none of the question's options, the row reads "（空）", exactly like a blank one. When only some ids of a multiple-choice answer match, the rest vanish without a word. An answer to a question type the view cannot render is also shown as empty. A reviewer cannot tell missing input from broken data. Keep "（空）" for answers that hold nothing, and otherwise say which ids have no option, or that the type cannot be displayed.

The read-only branch starts with an empty answerStr, fills it according to question type, and ends with a check: if answerStr is still empty, the row says "答： （空）". That final check is where the trouble surfaces. It runs only when peopleAnswer is not empty, so by that point something definitely was stored. The existing comment even admits that matching can fail when an answer exists, yet the text shown is the one used for a question nobody answered.

Three different situations end up there or slip past it. A single-choice answer whose id belongs to no option leaves answerStr empty and reads as blank. A question type other than 1, 2, 4 or 5 falls through every branch with the same result. The third is quieter: a multiple-choice answer with some good ids and some bad ones produces a non-empty answerStr, so the check never notices, and the bad ids simply disappear. That last case is arguably the worst, because the row looks complete.

Take options 1 A, 2 B and 3 C. A multiple-choice answer of "9" gives "答： （空）" today; I want "答： （未找到选项：9）". An answer of "3,9" gives "答： C" today, and should become "答： C（未找到选项：9）". An answer of "3,1" must keep giving "答： A、C", since every id has its option and nothing needs reporting.

I keep the problem text in its own variable, answerNotice, instead of writing it into answerStr. The closing code cuts one trailing "、" off answerStr, and the multiple-choice branch relies on that to tidy "A、C、". If the notice were appended earlier, the separator would be stranded in the middle of the text. Adding the notice after the cut keeps that tidying as it is. The empty marker then applies only when both answerStr and answerNotice are empty, which covers a matched single-choice option with no content, still shown as "（空）" as it is now.

For finding the lost ids I prefer a small helper over flags threaded through the two matching branches. Single choice passes the whole peopleAnswer as one id, and multiple choice passes the pieces it has already split. The helper compares each id with getOptionId turned into a string, with no trimming, so it agrees with the documented matching, where "3, 1" does not match id 1. Such an answer will now show the untrimmed piece as not found. Trimming might be sensible, but it would change which answers count as matched, and that is a separate decision. Putting the raw id in the message is deliberate: it is the one detail that lets someone compare the stored answer with the question's options.

Empty pieces need care. An answer of ",3" splits into an empty string and "3", and reporting an empty id would be noise, so the helper skips it. An answer of just "," splits into nothing at all, so there is no notice and the row still says "（空）", which is fair because no id was stored. Ids are listed in the order of the answer, joined with "、" like the option texts, and when all of them are found the helper returns an empty string.

For unsupported types I considered printing peopleAnswer as it stands, as the text types nearly do. But the view does not know what that value means for such a type; it could well be an id, and showing it as the answer would mislead in a new way. A plain statement that the type's answer cannot be displayed is honest. Types 4 and 5 keep their comma replacement and never receive a notice.

A test should bind read-only rows and check the text of tvAnswer: a null answer and "," both give the empty marker, a fully matched list is unchanged, "3,9" and "9" give the texts above, ",3" gives only "答： C", and a non-empty answer with type 3 gives "答： （暂不支持显示该题型的答案）". A single-choice answer with an unknown id deserves its own case, since it reaches the helper by a different branch.

@@ -39,6 +39,10 @@
 
     //未填写选项
     private final static String UNFILLED_FIX = "<span style=\"color:#FF0000\">未填写</span>";
+    //有作答，但选项列表中找不到对应选项，%s为找不到的选项id
+    private final static String UNMATCHED_OPTIONS = "（未找到选项：%s）";
+    //有作答，但该题型的答案无法显示
+    private final static String UNSUPPORTED_TYPE = "（暂不支持显示该题型的答案）";
 
     //是否可填写，true:可填写，false:只能查看
     private boolean writable = false;
@@ -222,6 +226,8 @@
             holder.setVisible(R.id.tvAnswer, true);
             String peopleAnswer = questionNodeBean.getPeopleAnswer();
             String answerStr = "";
+            // Says what part of a stored answer could not be shown; empty when all of it could.
+            String answerNotice = "";
             // A null or empty answer shows the empty marker and leaves fix empty, so such
             // questions get no type suffix.
             if (TextUtils.isEmpty(peopleAnswer)) {
@@ -238,12 +244,14 @@
                             answerStr = optionList.get(i).getOptionContent();
                         }
                     }
+                    answerNotice = buildUnmatchedNotice(new String[]{peopleAnswer}, optionList);
                 } else if (questionTypeId == 2) {
                     fix = "（多选）";
                     // peopleAnswer is a comma-separated id list with no trimming, so "3, 1" would
                     // not match id 1. Matches follow option-list order, not answer order: "3,1"
                     // with options 1 A, 2 B, 3 C builds "A、C、", which becomes "答： A、C" below.
                     String[] split = peopleAnswer.split(",");
+                    answerNotice = buildUnmatchedNotice(split, optionList);
                     answerStr = "";
                     for (int i = 0; i < optionList.size(); i++) {
                         String optionIds = optionList.get(i).getOptionId() + "";
@@ -257,17 +265,19 @@
                 } else if (questionTypeId == 4 || questionTypeId == 5) {
                     // Commas in free text become the list separator, e.g. "x,y" shows as "x、y".
                     answerStr = peopleAnswer.replace(",", "、");
-                }
-
-                // Matching can fail even when an answer exists, so the empty marker is applied
-                // again here, and a trailing separator is cut off.
-                if (TextUtils.isEmpty(answerStr)) {
+                } else {
+                    answerNotice = UNSUPPORTED_TYPE;
+                }
+
+                // The empty marker is used only when there is neither text nor a problem to
+                // report. The notice goes on after the trailing separator is cut off.
+                if (TextUtils.isEmpty(answerStr) && TextUtils.isEmpty(answerNotice)) {
                     answerStr = "答： （空）";
                 } else {
                     if (answerStr.endsWith("、")) {
                         answerStr = answerStr.substring(0, answerStr.length() - 1);
                     }
-                    answerStr = "答： " + answerStr;
+                    answerStr = "答： " + answerStr + answerNotice;
                 }
             }
             holder.setText(R.id.tvAnswer, answerStr);
@@ -293,6 +303,27 @@
     }
 
     /**
+     * Names the answer ids that belong to no option, in answer order. Empty ids are skipped, and
+     * the result is empty when every id has its option.
+     */
+    private static String buildUnmatchedNotice(String[] answerIds, List<OptionsNodeBean> optionList) {
+        StringBuilder unmatchedSb = new StringBuilder();
+        for (String answerId : answerIds) {
+            boolean found = false;
+            for (OptionsNodeBean option : optionList) {
+                if ((option.getOptionId() + "").equals(answerId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !TextUtils.isEmpty(answerId)) {
+                unmatchedSb.append(unmatchedSb.length() > 0 ? "、" : "").append(answerId);
+            }
+        }
+        return unmatchedSb.length() == 0 ? "" : String.format(UNMATCHED_OPTIONS, unmatchedSb);
+    }
+
+    /**
      * With this set, text questions also skip restoring peopleAnswer and attaching a watcher, and
      * the text box keeps whatever visibility the row already had.
      */
